The aircraft version read is written out four times in UpdateManager. It appears once in each of the two checkUpdate overloads, once in getFirmVersion and once in checkAppUpdate. Each copy is the same three nested callbacks: system version, then flight controller unique id, then FCU params version.

The copies have already drifted in spacing and in getFirmVersion's early delivery of the cached reply. Any change to the sequence must be made four times. A further check type would need a fifth copy.

The sequence should exist once and be shared by every entry point. Gating, order, silent failure, the early cached delivery and all public signatures must stay exactly as they are.

Every public entry point in this class needs the same three values before it can talk to the update API. Each one gets them the same way. It calls getSystemVersion, then getUniqueId on the flight controller, then getFcuParamsVersion. The next read starts only when the previous one reported code 0. The innermost callback then holds firmware, boomId and adconfig.

The only real difference between the four copies is the last statement. The automatic check calls queryNewVersion with checkType 0. The callback variant calls the six-argument queryNewVersion with the caller's checkType and updateCallBack. checkAppUpdate calls queryNewVersion with 2. getFirmVersion calls the five-argument getFirmVersion overload.

getFirmVersion has one more difference. Right after the system version read succeeds, and before the unique id is requested, it hands any cached firmVersionResponse to the callback. That early delivery is a documented contract: the interface comment says the callback may run twice. It has to survive exactly.

The cause of the duplication is simple. The three reads are asynchronous and callback-based, and each method inlined them where it needed them. The indentation in checkAppUpdate is one level deeper because its chain sits inside the hasConnected branch. getFirmVersion spells its conditions with spaces, the others do not. These are cosmetic today, but they show that the copies are maintained separately.

I will pull the chain into one private method. It takes the connection, the system API, an optional Runnable to run once the system version read succeeds, and a small private callback that receives the three strings. The Runnable is what keeps getFirmVersion's early delivery in place. It runs at the same moment the inline block ran before: inside the code-0 branch of the system version callback, before getUniqueId is called.

The other three callers pass null for it, and the helper only runs it when it is non-null. So nothing extra happens for them.

I leave the gating in each caller on purpose. The notUpdateToday check, hasConnected, and the null checks for the connection and system API look like they belong in the helper too. But they differ by caller. Both checkUpdate overloads return on the not-today flag. getFirmVersion ignores that flag. checkAppUpdate clears the flag first and shows the connect prompt when nothing is connected. Folding those into the helper would need flags for each variant, and it would hide differences that are part of each method's contract.

The helper therefore starts where the copies start, with a connection and a system API already known to be non-null.

I also considered having the helper call queryNewVersion directly with a mode argument. That does not cover the terminal actions. There are two queryNewVersion overloads and the firmware-version request, and two of them need an extra callback object. A callback that receives the three values keeps the helper ignorant of what happens next. Each caller's final action stays as a one-line lambda at the call site, where a reader expects it.

Wrapping the reads in an RxJava Single and zipping them would also work in principle. But the SDK calls are plain callbacks. An adapter layer would be more code than the duplication it removes. It might also shift which thread the continuation runs on, and I want that to stay whatever thread the SDK calls back on, as it is now.

The cheapest way to build the helper is to split the first checkUpdate. Its chain already sits at method-body indentation. So the method ends with a call to the helper, passing null and a lambda that calls queryNewVersion with 0. The old chain becomes the helper's body. Its innermost call to queryNewVersion becomes callback.onVersionInfo.

The comment explaining what checkType 0 means moves up to the call site, since the helper no longer knows about check types. The comment describing the nested reads stays with the chain, now saying the values go to the callback rather than to the request.

The other three chains collapse to a single call each. In getFirmVersion, the lambda still calls getFirmVersion with five arguments. I keep the remark that this resolves to the request overload next to that call. The new private interface goes next to UpdateCallBack and UpdateFirmCallBack at the end of the class.

Java's capture rules need a check. The helper's parameters are declared final, so the anonymous ApiCallback classes inside the chain can capture connection, systemApi, callback and onSystemVersionRead as before. The lambdas at the call sites capture context, checkType, updateCallBack and updateFirmCallBack. These are final parameters in every one of those methods.

The early-delivery Runnable reads the firmVersionResponse field when it runs, not when it is created. That matches the old code, which also read the field inside the system version callback. The lambda parameter names firmware, boomId and adconfig clash with no local in any of the callers.

Two example traces. Say getFirmVersion is called with a cached reply present. The system version read returns code 0, and getUniqueId returns code 3. Today the callback fires once with the cached reply, and no request is sent because the chain stops at the unique id. With the shared helper, the Runnable fires once with the cached reply. The unique id branch then sees code 3 and stops, so there is again exactly one delivery and no request.

Now say checkAppUpdate is called while connected, and all three reads return code 0 with values "1.2.0", "B1" and "A7". Today queryNewVersion runs with those three strings and checkType 2. With the helper, the same call is made with the same arguments, just one stack frame further out.

Public signatures are untouched. Callers such as the device presenter and the app detail screen pass lambdas or anonymous classes for UpdateCallBack and UpdateFirmCallBack. Those interfaces do not change, so their code compiles and behaves as before. The class comment, which says each public check reads three values in a chain of callbacks, stays accurate. So do the method comments about silent failure and about getFirmVersion's double delivery.

A test against a fake connection should pin down several things. When all three reads succeed, each entry point reaches its own terminal call with the values in the right order. A non-zero code at any of the three steps stops the chain with no request. For getFirmVersion, the cached reply reaches the callback after the system version succeeds and before getUniqueId is invoked. When the system version read fails, it never reaches the callback.

@@ -86,11 +86,28 @@
         if(null == systemApi){
             return;
         }
+        // checkType 0 makes processUpdate offer firmware first, and software only when no
+        // required firmware update exists.
+        readVersionInfo(connection, systemApi, null,
+                (firmware, boomId, adconfig) -> queryNewVersion(context, firmware, boomId, adconfig, 0));
+    }
+
+    /**
+     * Reads system version, flight controller unique id and FCU params version one after another
+     * and hands all three to callback only when every read returns code 0. A non-zero code at any
+     * step ends the chain silently. onSystemVersionRead may be null; when set, it runs as soon as
+     * the system version read succeeds and before the unique id is requested.
+     */
+    private void readVersionInfo(final AircraftConnection connection, final ISystemApi systemApi,
+                                 final Runnable onSystemVersionRead, final VersionInfoCallback callback) {
         // The reads are nested so that each one starts only after the previous one succeeded. The
-        // inner callbacks capture firmware, boomId and adconfig and hand all three to the request
+        // inner callbacks capture firmware, boomId and adconfig and hand all three to the callback
         // together.
         systemApi.getSystemVersion(systemVersionBaseResult -> {
             if(systemVersionBaseResult.getCode() == 0){
+                if(onSystemVersionRead != null){
+                    onSystemVersionRead.run();
+                }
                 String firmware = systemVersionBaseResult.getData();
                 connection.getFlightController().getUniqueId(new ApiCallback<String>() {
                     @Override
@@ -102,10 +119,7 @@
                                 public void onResult(BaseResult<String> adconfigResult) {
                                     if(adconfigResult.getCode() == 0){
                                         String adconfig = adconfigResult.data;
-                                        // checkType 0 makes processUpdate offer firmware first,
-                                        // and software only when no required firmware update
-                                        // exists.
-                                        queryNewVersion(context,firmware,boomId,adconfig,0);
+                                        callback.onVersionInfo(firmware, boomId, adconfig);
                                     }
                                 }
                             });
@@ -140,30 +154,8 @@
         if(null == systemApi){
             return;
         }
-        systemApi.getSystemVersion(systemVersionBaseResult -> {
-            if(systemVersionBaseResult.getCode() == 0){
-                String firmware = systemVersionBaseResult.getData();
-                connection.getFlightController().getUniqueId(new ApiCallback<String>() {
-                    @Override
-                    public void onResult(BaseResult<String> boomIdResult) {
-                        if(boomIdResult.getCode() == 0){
-                            String boomId = boomIdResult.data;
-                            systemApi.getFcuParamsVersion(new ApiCallback<String>() {
-                                @Override
-                                public void onResult(BaseResult<String> adconfigResult) {
-                                    if(adconfigResult.getCode() == 0){
-                                        String adconfig = adconfigResult.data;
-                                        queryNewVersion(context,firmware,boomId,adconfig,checkType,updateCallBack);
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                });
-
-            }
-        });
+        readVersionInfo(connection, systemApi, null,
+                (firmware, boomId, adconfig) -> queryNewVersion(context, firmware, boomId, adconfig, checkType, updateCallBack));
     }
     /**
      * Unlike the update checks, this ignores the not-update-today flag. If an earlier reply is
@@ -183,35 +175,16 @@
         if (null == systemApi) {
             return;
         }
-        systemApi.getSystemVersion(systemVersionBaseResult -> {
-            if (systemVersionBaseResult.getCode() == 0) {
-                if(firmVersionResponse != null){
-                    updateFirmCallBack.updateResult(firmVersionResponse);
-                }
-
-                String firmware = systemVersionBaseResult.getData();
-                connection.getFlightController().getUniqueId(new ApiCallback<String>() {
-                    @Override
-                    public void onResult(BaseResult<String> boomIdResult) {
-                        if (boomIdResult.getCode() == 0) {
-                            String boomId = boomIdResult.data;
-                            systemApi.getFcuParamsVersion(new ApiCallback<String>() {
-                                @Override
-                                public void onResult(BaseResult<String> adconfigResult) {
-                                    if (adconfigResult.getCode() == 0) {
-                                        String adconfig = adconfigResult.data;
-                                        // The five-argument call resolves to the overload below
-                                        // that sends the firmware-version request.
-                                        getFirmVersion(context, firmware, boomId, adconfig, updateFirmCallBack);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
-        });
+        // A reply cached by an earlier request is delivered as soon as the system version read
+        // succeeds, before the fresh request is made.
+        readVersionInfo(connection, systemApi, () -> {
+            if(firmVersionResponse != null){
+                updateFirmCallBack.updateResult(firmVersionResponse);
+            }
+        }, (firmware, boomId, adconfig) ->
+                // The five-argument call resolves to the overload below that sends the
+                // firmware-version request.
+                getFirmVersion(context, firmware, boomId, adconfig, updateFirmCallBack));
     }
     /**
      * Manual software check. It first clears the flag that the automatic checks test, then runs
@@ -231,30 +204,8 @@
             if(null == systemApi){
                 return;
             }
-            systemApi.getSystemVersion(systemVersionBaseResult -> {
-                if(systemVersionBaseResult.getCode() == 0){
-                    String firmware = systemVersionBaseResult.getData();
-                    connection.getFlightController().getUniqueId(new ApiCallback<String>() {
-                        @Override
-                        public void onResult(BaseResult<String> boomIdResult) {
-                            if(boomIdResult.getCode() == 0){
-                                String boomId = boomIdResult.data;
-                                systemApi.getFcuParamsVersion(new ApiCallback<String>() {
-                                    @Override
-                                    public void onResult(BaseResult<String> adconfigResult) {
-                                        if(adconfigResult.getCode() == 0){
-                                            String adconfig = adconfigResult.data;
-                                            queryNewVersion(context,firmware,boomId,adconfig,2);
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-
-                }
-            });
+            readVersionInfo(connection, systemApi, null,
+                    (firmware, boomId, adconfig) -> queryNewVersion(context, firmware, boomId, adconfig, 2));
 
         }else {
             ToastContext.getInstance().toastShort(R.string.please_connect_fcc);
@@ -601,5 +552,11 @@
     public interface UpdateFirmCallBack {
         void updateResult(FirmVersionResponse data);
     }
+    /**
+     * Receives the three values read by readVersionInfo once every read has succeeded.
+     */
+    private interface VersionInfoCallback {
+        void onVersionInfo(String firmware, String boomId, String adconfig);
+    }
 
 }
